The database helper can only read a whole table at once. selectAll and selectByColumn load every matching row in whatever order the table returns them. A caller that wants the newest twenty rows, or one screen of a long list, has to load everything and sort and slice it in memory. Nothing reports how many rows exist either. selectFrist returns null for both an empty table and a failed query. The helper should offer ordered, bounded page reads, over the whole table and filtered by a column. It should also offer row counts that tell an empty table apart from a failure.

Every read path in DbUtil except selectById ends in findAll or findFirst on a selector. selectAll builds a bare selector for the class, and selectByColumn adds one where clause with the "=" operator. Neither orders the rows or caps how many come back. The caches built on this class store lists of entities, and chat users are one of them. Such a table only grows, so a screen that shows one page of it still pays for reading and materialising all of it.

The lack of a count makes this worse. A caller that wants to know whether there is anything to show calls selectFrist. That method returns null both when the table is empty and when the query throws, and its own comment admits callers cannot tell the two apart. A caller deciding whether to show an empty state or an error has nothing better to go on.

The xUtils selector that this file already drives supports what is needed. The file uses selector(clazz), where(columnName, "=", value), findAll and findFirst. The same Selector type also offers orderBy with a descending flag, limit, offset and count. So the gap is in this wrapper, not in the library. I need one new import, org.xutils.db.Selector, because a private helper will take and return a selector.

I add two paged reads. selectPage takes the entity class, an optional order column, a descending flag, an offset and a limit. selectPageByColumn takes the same plus the column name and value, and filters with the same "=" match that selectByColumn uses. Both follow the file's existing contract. Failures are caught, logged to BuglyLog with their own message, and turned into a null result. A null result also gets the same warning line that selectAll and selectByColumn emit.

I considered giving selectAll and selectByColumn optional paging parameters instead. That would change signatures that other code calls today, for example selectAll(ChatUser::class.java) in the cache tests, and Java has no default arguments. Overloads named selectAll with extra parameters would work, but they would make a call like selectAll(clazz) and a paged call read alike. Separate names make the bounded nature of the read obvious at the call site. They also leave the two existing methods byte for byte the same, so their results and log texts do not move.

The ordering and windowing are identical in both paged reads, so a private helper named page applies them to a selector. It calls orderBy(orderColumn, desc) only when orderColumn is not null, then sets limit and offset together. A null order column means "no ORDER BY", so rows come in the table's own order. That is allowed, but it is the caller's risk: without an order, consecutive pages are not guaranteed to be disjoint. The javadoc says so plainly rather than silently choosing an id column I cannot name generically across entities.

Arguments need a guard. A negative offset or a limit of zero or less has no sensible meaning for a page. Passing them through would either produce a SQL error or return everything, depending on how the selector renders them. That defeats the point of paging. A private isValidPage check rejects offset < 0 or limit <= 0, logs "invalid page offset:… limit:…" and makes the paged read return null. Returning null matches how every other read here signals "no result because something went wrong". Throwing an IllegalArgumentException would be more explicit, but it would be the only method in the class that throws on a caller mistake. The callers around this class are written to expect null, never exceptions.

For counts I add count(clazz) and countByColumn(clazz, columnName, value), both returning long. On failure they return -1 rather than 0. That is the whole reason to have them. 0 means the query succeeded and found no rows, and -1 means it failed and the failure was logged. The class header comment says callers get null or no change when an operation fails, so I extend it to say counts come back as -1. I also update the selectFrist comment so it points callers who need the distinction at count, instead of stating flatly that they cannot tell.

Here is a worked example. Take a chat user table holding 250 rows. Today, showing the 20 users with the highest id means calling selectAll(ChatUser.class), getting a 250-element list, then sorting and taking a sublist in memory. Under the new lines, selectPage(ChatUser.class, "userId", true, 0, 20) returns exactly 20 rows, highest first. This assumes the column is named userId, which is probably right given the entity exposes a userId property, but it has to be checked against the column annotation. With offset 240 and limit 20 the same call returns the last 10 rows. With offset 260 it returns an empty list, not null, because the query succeeded and simply matched nothing.

A second example covers the edge cases. selectPage(ChatUser.class, null, false, 0, 0) returns null without touching the database, and the log holds only "invalid page offset:0 limit:0". On an empty table, selectFrist(ChatUser.class) still returns null as before. count(ChatUser.class) returns 0 there. If the table cannot be queried at all, count returns -1 and logs "count error:" with the exception message.

The filtered variants behave the same way. selectPageByColumn(ChatUser.class, "nickName", "旧名", "userId", false, 0, 5) returns at most five users with that exact nickname, lowest id first, assuming nickName is the stored column name. countByColumn with the same column and value returns how many such users exist in total, so a caller can work out how many pages there are.

Nothing existing changes behaviour. delete, selectFrist, selectAll, selectById, selectByColumn, the writes, update and run keep their code, messages and return values. The authentication test's selectById(ChatUser::class.java, 1005) and the cache test's selectAll(...)?.map { it.userId } compile and behave as before. The additions are new public methods and two private helpers. The instance, holder and executor fields are untouched.

A test for this should insert a known set of rows. It should then check that consecutive selectPage calls with a fixed order column return disjoint slices that together cover the table in order, and that the last partial page is short and a page past the end is empty rather than null. It should check that an invalid offset or limit yields null. It should check that count matches the inserted number and is 0 after clearTable, and that countByColumn counts only matching rows. Forcing the -1 path is harder. Dropping the table with dropTable and counting again is probably enough to make the query fail, but whether xUtils recreates the table on select needs confirming before that assertion is relied on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single xUtils DbManager for one database file and turns each operation's exceptions into
- * Bugly log entries. As a result, callers get null, or no change at all, when an operation fails.
+ * Bugly log entries. As a result, callers get null, or no change at all, when an operation fails;
+ * row counts come back as -1 instead.
  * A nested holder class creates the instance when it loads, and getInstance rebuilds it only if
  * the static field is null. A cached thread pool runs the tasks passed to run, which BaseListCache
  * uses for its deferred saves.
@@ -15,6 +16,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.DbManagerImpl;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class DbUtil {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns null both when the table has no rows and when the query fails; callers cannot tell
-     * the two apart.
+     * Returns null both when the table has no rows and when the query fails; callers that need to
+     * tell the two apart can check count, which gives 0 for an empty table and -1 on failure.
      */
     public <T> T selectFrist(Class<T> clazz) {
         T t = null;
@@ -107,6 +109,41 @@
         return tList;
     }
 
+    /**
+     * Returns at most limit rows after skipping offset rows, ordered by orderColumn (ascending
+     * unless desc). With a null orderColumn the rows come in the table's own order, so pages are
+     * not guaranteed to be disjoint. Null means the page arguments were invalid or the query threw;
+     * a page past the end is an empty list.
+     */
+    public <T> List<T> selectPage(Class<T> clazz, String orderColumn, boolean desc, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        List<T> tList = null;
+        try {
+            tList = page(mDbManager.selector(clazz), orderColumn, desc, offset, limit).findAll();
+        } catch (Exception e) {
+            BuglyLog.e(TAG(), "select page error:" + e.getMessage());
+        }
+
+        if (tList == null) {
+            BuglyLog.w(TAG(), "select page is null");
+        }
+        return tList;
+    }
+
+    /**
+     * Returns the number of rows in the entity's table, or -1 when the query fails.
+     */
+    public <T> long count(Class<T> clazz) {
+        try {
+            return mDbManager.selector(clazz).count();
+        } catch (Exception e) {
+            BuglyLog.e(TAG(), "count error:" + e.getMessage());
+            return -1;
+        }
+    }
+
     public <T> T selectById(Class<T> clazz, Object idValue) {
         T t = null;
         try {
@@ -136,6 +173,41 @@
             BuglyLog.w(TAG(), "select by id is null");
         }
         return tList;
+    }
+
+    /**
+     * Like selectPage, but only over rows whose column equals the value exactly, using the "="
+     * operator as selectByColumn does.
+     */
+    public <T> List<T> selectPageByColumn(Class<T> clazz, String columnName, Object value,
+                                          String orderColumn, boolean desc, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        List<T> tList = null;
+        try {
+            tList = page(mDbManager.selector(clazz).where(columnName, "=", value),
+                    orderColumn, desc, offset, limit).findAll();
+        } catch (Exception e) {
+            BuglyLog.e(TAG(), "select page by column error:" + e.getMessage());
+        }
+
+        if (tList == null) {
+            BuglyLog.w(TAG(), "select page by column is null");
+        }
+        return tList;
+    }
+
+    /**
+     * Returns the number of rows whose column equals the value exactly, or -1 when the query fails.
+     */
+    public <T> long countByColumn(Class<T> clazz, String columnName, Object value) {
+        try {
+            return mDbManager.selector(clazz).where(columnName, "=", value).count();
+        } catch (Exception e) {
+            BuglyLog.e(TAG(), "count by column error:" + e.getMessage());
+            return -1;
+        }
     }
 
     public <T> void deleteById(Class<T> clazz, Object idValue) {
@@ -206,6 +278,28 @@
     }
 
     /**
+     * A page needs a non-negative offset and a positive limit; anything else is logged and
+     * rejected.
+     */
+    private boolean isValidPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            BuglyLog.e(TAG(), "invalid page offset:" + offset + " limit:" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the optional ordering, then sets limit and offset together on the selector.
+     */
+    private <T> Selector<T> page(Selector<T> selector, String orderColumn, boolean desc, int offset, int limit) {
+        if (orderColumn != null) {
+            selector = selector.orderBy(orderColumn, desc);
+        }
+        return selector.limit(limit).offset(offset);
+    }
+
+    /**
      * Uses the runtime class's simple name as the log tag.
      */
     private String TAG() {
